The welfare tests check that each tap opens the expected screen, but not that it opens only that screen. A row or the banner that starts two screens still passes. The extra intent is simply left in the queue, or it is read as the next row's screen and reported there.

The recharge centre test also never checks that the screen starts nothing by itself before the taps. The MainEvent test stops once the welfare list is visible and never checks that the tab it reaches works.

The tests should fail whenever a tap starts anything beyond its one screen. The failure should name the source of the extra intent.

assertRoutes taps the first three rows one at a time and pulls one intent per tap with getNextStartedActivity. It compares that intent's component class name with the expected target. For the phone top-up row it also checks that the layouttype extra is 0. It never looks at the queue again after a row, so it says nothing about whether that queue is empty. The banner check in welfareTabRoutesItsThreeRowsAndTheBanner works the same way, pulling one intent and comparing it.

Take a row that starts its screen twice, or starts its target plus something else. On the current lines the first intent matches and the loop moves on. If the extra intent is still queued, the next row's getNextStartedActivity returns it instead of that row's real intent. The failure then blames row i+1, showing a class name that belongs to row i. For example, if the fuel row started ChezhubangShouyeActivity twice, the top-up row would fail with an expected ChooseToChargeActivity and an actual ChezhubangShouyeActivity. That points at the wrong row.

For the banner it is worse, because nothing reads the queue again and the test passes. I want every tap checked to start exactly one screen, with the failure naming the tap that caused it.

The existing check for the recharge centre's fourth row already shows the pattern. It calls assertEquals with null and getNextStartedActivity. I keep that same comparison but put it into a small helper, assertNothingStarted, which takes a description of what was tapped. The helper passes a message that includes the stray intent, so a failure reads like "row 0 must start exactly one screen but also started Intent{...}" and not a bare expected-null mismatch. The fourth-row check moves onto this helper. It is the same assertion with a message, so nothing about it gets looser.

I call the helper inside the loop of assertRoutes, after the layouttype check. Because the loop is shared, both the tab and the recharge centre get the new check without copying code. The banner tap gets the same call with "the banner" as its label. I add a short comment at the call inside the loop about the misattribution, because that is the less obvious reason the check belongs there.

The recharge centre test currently goes straight into assertRoutes after setup, with no drain like the one the welfare tab test does. I considered adding a drain. That would hide a screen started on its own, which is exactly the kind of thing this change wants to catch. So I assert that nothing is started right after setup. This should hold today. If FuliActivty started something during setup, that intent would already be what row 0 reads, and the existing check against ChezhubangShouyeActivity would probably have failed. The only exception is if it happened to start that same class, and that is something I would want exposed anyway. A comment next to the call explains that, unlike the home, no drain is needed here.

The drain loop in the welfare tab test is a while with an empty body and a comment inside. I need the same drain in the MainEvent test, so it becomes a helper, drainStarted, that both tests call. The behaviour is unchanged: it reads getNextStartedActivity until it returns null. The comment before the call stays, because it explains why the home's own intents are discarded.

mainEventFuliSelectsTheWelfareTab currently only waits until fuli_list exists and isShown. A tab switch that shows the list but leaves the rows unbound, or wires them to the wrong screens, would still pass. After the wait I drain what the home started and run assertRoutes(activity, 3), since the welfare tab inside MainActivity is the one with three rows. rows() lays out the decor at 1080 by 1920 and then finds fuli_list. So if the list exists, the view holders for positions 0 to 2 should be there, just as in the test that opens the tab directly. The drain has to come after waitFor. It must not come before the post, because the home may start screens at any point before the switch lands.

There are edge cases to think through. getNextStartedActivity on the Robolectric shadow removes what it returns, so calling it in the helper consumes the intent. That is fine, because when the assertion passes there was nothing to consume. The helper formats the stray intent with plain string concatenation, which copes with a null component on an implicit intent without throwing inside the failure message. The row index in the label is the adapter position, matching findViewHolderForAdapterPosition(i). That makes "row 3" correct for the fourth row in the recharge centre.

Compare the two versions on one input. Suppose the video card row in the recharge centre started VipChargeActivity and also some other screen. Today, assertRoutes reads the first intent and passes. The fourth-row tap starts nothing, but its assertEquals(null, ...) then reads the leftover intent and fails at the fourth-row check with a bare expected-null mismatch. With the new lines, the check right after row 2 fails and its message contains "row 2" and the extra intent. Now take the normal case where each row starts only its target. The queue is empty after every tap, all the new checks pass, and the test result is the same as today.

Since the file comment describes what the tests cover, I extend it. It now says that every tap must start exactly one screen and that the tab reached through the event routes its rows as usual. Test method names stay as they are. The tests now check more, not something different, so no method name becomes wrong. No production code is involved, and no new import is needed, since the helpers only use assertEquals, shadowOf and Intent, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks the welfare screens: the welfare tab inside the main activity and the standalone recharge
  * centre list the same rows, and each tap is matched to the screen it starts. assertRoutes is
  * shared by both, so the first three rows must keep the same titles, order and targets in both
- * places. A posted MainEvent is also shown to switch the main screen to the welfare tab.
+ * places. Every tap must start exactly one screen, so a stray second intent fails where it was
+ * started. A posted MainEvent is also shown to switch the main screen to the welfare tab, and the
+ * tab it switches to routes its rows as usual.
  */
 package com.ixvatia.com.fulli;
 
@@ -46,7 +48,23 @@
         return activity.findViewById(R.id.fuli_list);
     }
 
-    /** Taps each row and checks the screen it opens, with the phone top-up's layouttype 0. */
+    /** Empties the queue of started screens so that later taps are checked against their own intents. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the taps under test are not checked
+        }
+    }
+
+    /** Fails, naming what was tapped, if any screen was started since the queue was last read. */
+    private static void assertNothingStarted(Activity activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(what + " must start exactly one screen but also started " + extra, null, extra);
+    }
+
+    /**
+     * Taps each row and checks that it opens exactly one screen, the expected one, with the phone
+     * top-up's layouttype 0.
+     */
     private static void assertRoutes(Activity activity, int rowCount) {
         RecyclerView rows = rows(activity);
         assertEquals(rowCount, rows.getAdapter().getItemCount());
@@ -64,6 +82,8 @@
                 // The -1 default tells a missing extra apart from the expected 0.
                 assertEquals(0, started.getIntExtra("layouttype", -1));
             }
+            // A second intent from the same tap would otherwise be read as the next row's screen.
+            assertNothingStarted(activity, "row " + i);
         }
     }
 
@@ -71,23 +91,24 @@
     public void welfareTabRoutesItsThreeRowsAndTheBanner() {
         MainActivity activity = TestSupport.openTab("福利");
         // Drains every intent the home started on its own before the welfare rows are tapped.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the home opened on start are not this test's
-        }
+        drainStarted(activity);
         assertRoutes(activity, 3);
         activity.findViewById(R.id.fuli_banner).performClick();
         assertEquals(ChezhubangShouyeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity, "the banner");
     }
 
     @Test
     public void rechargeCentreShowsFourRowsRoutedLikeTheTab() {
         FuliActivty activity = Robolectric.buildActivity(FuliActivty.class).setup().get();
+        // Unlike the home, the recharge centre opens nothing on its own, so no drain is needed.
+        assertNothingStarted(activity, "the recharge centre on start");
         // The recharge centre has four rows; the first three route as on the tab.
         assertRoutes(activity, 4);
         rows(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
         // The fourth row starts no screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "row 3");
     }
 
     @Test
@@ -98,5 +119,9 @@
         EventBus.getDefault().post(new MainEvent("福利"));
         TestSupport.waitFor(() -> activity.findViewById(R.id.fuli_list) != null
                 && activity.findViewById(R.id.fuli_list).isShown());
+        // The tab reached through the event routes its rows just like the tab opened directly; the
+        // screens the home opened on its own are dropped first.
+        drainStarted(activity);
+        assertRoutes(activity, 3);
     }
 }
